When the login screen is opened for one particular account, its assist message is worked out once while the screen is being set up and never again. A login that comes back with the bind flag set leaves the screen open, so the message can still promise a binding after the stored accounts have changed. The message should match the stored accounts whenever the screen returns to the front and after such a login. The wording for each situation, the hidden button and the handling of unknown "info" values must stay as they are.

The "info" extra tells this screen which account the user has to log in with: 1 means QQ and 2 means WeChat. Today initListeners reads it into a local variable, reads the stored loginwxid and loginqqid, folds both into a number from 0 to 3 and passes that to showAssistText. That method builds a sentence and hides the button that must not be used. After that the extra is forgotten, and nothing else in these places leads back to the message.

That would be fine if every successful login closed the screen, but it does not. In qqstate and wxstate a successful login with the bind flag set hides the loading indicator, shows info as a toast and leaves the activity open. The sentence under the buttons is then still the one from setup, although the login has probably just changed the very preferences it was built from.

A concrete case: info is 1, loginqqid is empty and loginwxnick is "Lan". The present mapping gives case 1, and the text is "亲爱的Lan，您使用QQ帐号登录后将会与您的微信帐号Lan进行绑定。登录后可以进行下一步操作哦。". The user logs in with QQ, loginqqid becomes "12345", and qqstate arrives with both flags true. Under the present lines the toast appears and the sentence still announces a binding that lies in the future.

With the new lines the same callback works the message out again. loginqqid is now valid, so the text becomes "亲爱的Lan，请使用您已绑定的QQ帐号12345登录。登录后可以进行下一步操作哦。". That is exactly the sentence the screen would give today if it were closed and opened again with those stored values, so I am not inventing a new state, only reaching an existing one at the right time.

The root cause is that the decision and the input to it live only inside setup. The number handed to showAssistText already has the state of the preferences baked in, so keeping that number in a field would not help: a stored 1 would stay 1 after the QQ id arrives. What has to be kept is the requested account, and the lookup of stored ids has to happen each time the message is shown. Hence a field for the extra and one method, refreshAssist, that goes from requested account and preferences to text.

I call it from onResume, after the login helper has had its own onResume. WeChat login probably leaves for another app and returns, and a return to the front is the natural moment to look at the preferences again. Since onResume also follows creation, it covers the first display too, so initListeners only needs to remember the extra. Calling it in both places would just do the same work twice on opening.

I also call it from the bind branch of both callbacks, because a result can arrive while the screen is already in front and no further resume is due. This relies on the stored ids and nicknames being written before the callback fires. That is probably so, but it still has to be checked in the login code. If they were written later, the message would catch up at the next resume and would be no worse than now until then.

Another option is to close the screen after a bind login as well, which would make the stale sentence disappear. I reject that, because the existing branch deliberately stays open to show info, and the flag may also cover outcomes where the user still has something to do here. A preference listener is possible too, but it needs registration and removal for a value that only matters at two known moments.

Since the message is now rebuilt repeatedly, I want the building code to be easy to trust. The four cases in showAssistText are really two sentences, each written twice with QQ and WeChat swapped. Cases 0 and 2 say that a bound account must be used, while 1 and 3 say that a login will bind. Two small helpers, getBoundText and getBindText, hold those sentences, and the intermediate numbers 0 to 3 go away. The values 1 and 2 of the extra get the names ACCOUNT_QQ and ACCOUNT_WEIXIN.

The asymmetries between the cases have to survive this. The bound sentence for QQ names the QQ id, while the one for WeChat names the WeChat nickname. The binding sentence for a QQ login names the WeChat nickname, while the one for a WeChat login names the QQ id. In the bound sentence a missing greeting nickname becomes "用户" and a missing account becomes nothing. In the binding sentence a missing nickname falls back to the short generic text, and the account is inserted unchecked, just as case 3 inserts qqId today.

With info as 2, loginwxid empty and loginqqnick empty, the present code reaches case 3 and shows "登录后可以进行下一步操作哦。" with the QQ button gone. The new code takes the ACCOUNT_WEIXIN branch, finds no valid loginwxid, and getBindText returns the same short text for the invalid nickname. The QQ button is hidden as before, so the first display does not differ.

Hiding a button again on every refresh is harmless, since the requested account is fixed for the life of the activity and always picks the same button. Any value other than 1 and 2, including the default -1 when the extra is absent, falls through refreshAssist without touching text or buttons. The present mapping turns such values into -1 and also does nothing. I know that ReminderClickListener and VipGiftUtils create intents for LoginActivity, and they can go on doing so unchanged, because the extra keeps its name and meaning.

A failed login stays outside this. In that case the callbacks only reset the shared login state, and I leave that alone, because a failure gives no reason to expect new stored accounts. A plain successful login still goes straight to finish, so no refresh is needed there either. The class comment and the comment in qqstate describe when the message appears and what the bind branch does, so both need to mention the refresh.

Tests should pin down the four combinations of requested account and stored id with their exact sentences and the button that is hidden, plus the generic text when the nickname is missing. Beyond that, the new behaviour needs two checks: change loginqqid while the screen is open and resume it, and deliver a successful result with the bind flag set after the same change. In both the message must switch to the bound wording. A last check with an info value such as 7 should find both buttons visible and the assist text untouched.

@@ -1,9 +1,10 @@
 /*
  * Offers QQ and WeChat login buttons. QQ goes through LoginManager, which also receives this
  * activity's lifecycle and results. WeChat goes through LoginTask after the shared WeChat response
- * state is reset. An optional "info" intent extra chooses an assist message that says which
- * account must be used and hides the other button. The login callbacks close the screen on a plain
- * login, but stay and show a toast when the bind flag is set.
+ * state is reset. An optional "info" intent extra names the account that must be used: the other
+ * button is hidden and an assist message is built from the stored accounts. The message is built
+ * again on every resume and after a login with the bind flag set. The login callbacks close the
+ * screen on a plain login, but stay and show a toast when the bind flag is set.
  */
 package com.tencent.platform.vipgift.ui.my;
 
@@ -25,10 +26,16 @@
  */
 public class LoginActivity extends AlinWXEntryBaseActivity {
 
+	// Values of the "info" extra: the account that has to be used for the login.
+	private static final int ACCOUNT_QQ = 1;
+	private static final int ACCOUNT_WEIXIN = 2;
+
 	private LoginManager loginHelper;
 	private View qqButton;
 	private View weixinButton;
 	private TextView assistText;
+	// The "info" extra as passed in. Any value but the two above means no assist message.
+	private int assistAccount = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -71,20 +78,9 @@
 		weixinButton.setOnClickListener(this);
 		assistText = (TextView) findViewById(R.id.login_tv_assist);
 
-		// Maps the extra to an assist case: 1 gives 0 when a QQ id is stored, else 1, and 2 gives
-		// 2 when a WeChat id is stored, else 3. Example: info=2 with no stored loginwxid gives
-		// case 3, which hides the QQ button.
-		int assistType = getIntent().getIntExtra("info", -1);
-		if (-1 != assistType) {
-			String loginwxId = SharedPrefs.getString(this,
-					"loginwxid", "");
-			String loginqqId = SharedPrefs.getString(this,
-					"loginqqid", "");
-			showAssistText(assistType == 1 ? (VipGiftUtils
-					.isValidString(loginqqId) ? 0 : 1)
-					: (assistType == 2 ? (VipGiftUtils
-							.isValidString(loginwxId) ? 2 : 3) : -1));
-		}
+		// Only remembered here. onResume builds the message, because the stored accounts it
+		// depends on can change while this screen is open.
+		assistAccount = getIntent().getIntExtra("info", -1);
 	}
 
 	@Override
@@ -96,6 +92,7 @@
 	protected void onResume() {
 		super.onResume();
 		loginHelper.onResume();
+		refreshAssist();
 	}
 
 	@Override
@@ -113,9 +110,11 @@
 	public void qqstate(boolean loginQQ, boolean qqBind, String info, int type) {
 		AppConfig.qqLoginState = 0;
 		// A successful login without the bind flag closes the screen. With the flag set, loading
-		// is hidden and info is shown. A failed login only resets the shared state.
+		// is hidden, the assist message is built again and info is shown. A failed login only
+		// resets the shared state.
 		if (loginQQ)
 			if (qqBind) {
+				refreshAssist();
 				hideLoading();
 				showToast(info);
 			} else {
@@ -128,6 +127,7 @@
 		AppConfig.wxLoginState = 0;
 		if (loginWx)
 			if (wxBind) {
+				refreshAssist();
 				hideLoading();
 				showToast(info);
 			} else {
@@ -135,64 +135,41 @@
 			}
 	}
 
-	private void showAssistText(int loginType) {
-		// Cases 0 and 1 hide the WeChat button and cases 2 and 3 hide the QQ button. A value
-		// outside 0 to 3 other than -1 sets empty text.
-		if (loginType != -1) {
-			String text = "";
-			switch (loginType) {
-			case 2:
-				String qqNick = SharedPrefs.getString(this,
-						"loginqqnick", "");
-				String wxNick = SharedPrefs.getString(this,
-						"loginwxnick", "");
-				text = "亲爱的"
-						+ (VipGiftUtils.isValidString(qqNick) ? qqNick : "用户")
-						+ "，请使用您已绑定的微信帐号"
-						+ (VipGiftUtils.isValidString(wxNick) ? wxNick : "")
-						+ "登录。登录后可以进行下一步操作哦。";
-				qqButton.setVisibility(View.GONE);
-				break;
-			case 3:
-				String qqId = SharedPrefs.getString(this,
-						"loginqqid", "");
-				String qqNickName = SharedPrefs.getString(this,
-						"loginqqnick", "");
-				// Without a stored QQ nickname only the generic "log in to continue" text is
-				// shown. Otherwise the text names the QQ id the WeChat account will be bound to.
-				text = VipGiftUtils.isValidString(qqNickName) ? ("亲爱的"
-						+ (VipGiftUtils.isValidString(qqNickName) ? qqNickName : "用户")
-						+ "，您使用微信帐号登录后将会与您的QQ帐号" + qqId
-						+ "进行绑定。登录后可以进行下一步操作哦。")
-						: "登录后可以进行下一步操作哦。";
-				qqButton.setVisibility(View.GONE);
-				break;
-			case 0:
-				String weixinNickName = SharedPrefs.getString(this,
-						"loginwxnick", "");
-				String boundQqId = SharedPrefs.getString(this,
-						"loginqqid", "");
-				text = "亲爱的"
-						+ (VipGiftUtils.isValidString(weixinNickName) ? weixinNickName : "用户")
-						+ "，请使用您已绑定的QQ帐号"
-						+ (VipGiftUtils.isValidString(boundQqId) ? boundQqId : "")
-						+ "登录。登录后可以进行下一步操作哦。";
-				weixinButton.setVisibility(View.GONE);
-				break;
-			case 1:
-				String weixinNick = SharedPrefs.getString(this,
-						"loginwxnick", "");
-				// Without a stored WeChat nickname the generic text is used. Otherwise the text
-				// names that nickname as the account QQ will be bound to.
-				text = VipGiftUtils.isValidString(weixinNick) ? ("亲爱的"
-						+ (VipGiftUtils.isValidString(weixinNick) ? weixinNick : "用户")
-						+ "，您使用QQ帐号登录后将会与您的微信帐号" + weixinNick
-						+ "进行绑定。登录后可以进行下一步操作哦。")
-						: "登录后可以进行下一步操作哦。";
-				weixinButton.setVisibility(View.GONE);
-				break;
-			}
-			assistText.setText(text);
+	private void refreshAssist() {
+		// The stored accounts are read on every call. A stored id of the required account means
+		// it is already bound, otherwise this login will bind it to the other account.
+		if (assistAccount == ACCOUNT_QQ) {
+			String qqId = SharedPrefs.getString(this, "loginqqid", "");
+			String weixinNick = SharedPrefs.getString(this, "loginwxnick", "");
+			assistText.setText(VipGiftUtils.isValidString(qqId)
+					? getBoundText(weixinNick, "QQ", qqId)
+					: getBindText(weixinNick, "QQ", "微信", weixinNick));
+			weixinButton.setVisibility(View.GONE);
+		} else if (assistAccount == ACCOUNT_WEIXIN) {
+			String weixinId = SharedPrefs.getString(this, "loginwxid", "");
+			String qqNick = SharedPrefs.getString(this, "loginqqnick", "");
+			assistText.setText(VipGiftUtils.isValidString(weixinId)
+					? getBoundText(qqNick, "微信", SharedPrefs.getString(this, "loginwxnick", ""))
+					: getBindText(qqNick, "微信", "QQ", SharedPrefs.getString(this, "loginqqid", "")));
+			qqButton.setVisibility(View.GONE);
 		}
 	}
+
+	private String getBoundText(String nick, String loginName, String account) {
+		return "亲爱的"
+				+ (VipGiftUtils.isValidString(nick) ? nick : "用户")
+				+ "，请使用您已绑定的" + loginName + "帐号"
+				+ (VipGiftUtils.isValidString(account) ? account : "")
+				+ "登录。登录后可以进行下一步操作哦。";
+	}
+
+	private String getBindText(String nick, String loginName, String otherName, String otherAccount) {
+		// Without a stored nickname only the generic "log in to continue" text is shown.
+		if (!VipGiftUtils.isValidString(nick)) {
+			return "登录后可以进行下一步操作哦。";
+		}
+		return "亲爱的" + nick
+				+ "，您使用" + loginName + "帐号登录后将会与您的" + otherName + "帐号" + otherAccount
+				+ "进行绑定。登录后可以进行下一步操作哦。";
+	}
 }
